The ticket storage row test writes the icon's drawable and label out twice and records the tap in a nullable pair that keeps only the latest call. State each expected value once, and make the test fail if one tap reaches the handler more than once.

The test passes `R.drawable.ic_cloud_filled` and "Move to cloud" to `TicketStorageData`, then repeats both literals in the assertions. Whoever changes the row's icon or label has to change two places that must agree. The tap is held in `tapped`, a nullable variable of a nullable pair, so the final checks need `tapped?.first` and `tapped?.second`. Because each `onClick` overwrites that variable, the test also cannot tell one delivery from several.

I will name the drawable and the label as locals and use them both for the data and for the expectations. I prefer this to reading the values back from `data`, because the expected values then stay independent of how that class stores what it is given. The view is used four times as `binding.ticketIcon`, so a local `icon` makes the assertions shorter. For the tap, a list of pairs replaces the nullable variable, and `single()` yields the only entry, which can be destructured without safe calls. A separate counter would also catch repeated delivery, but it would add a second mutable variable next to the nullable one.

If `performClick()` leads to one `onClick` call with the icon and `data`, both forms pass. If it leads to two identical calls, `tapped` holds the second pair and the present assertions pass, whereas the list has two entries and `single()` throws an `IllegalArgumentException`. If no call arrives, the present test fails because `tapped?.first` is null. With the list, `single()` throws a `NoSuchElementException`, so that case still fails, and closer to its cause.

The handler stays an anonymous `BaseHandler` object, and only the body of `onClick` differs. The identity checks must remain `assertSame`, since an equal but distinct data object should not satisfy them. The tag and content description are still compared with the same values as today, so nothing the test already checks is loosened.

@@ -43,29 +43,34 @@
         // clear() zeroes every calendar field, seconds and milliseconds included, before set, so
         // the expiry is exactly the given minute in the default time zone.
         pass.expiration = Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, 1, 14, 30) }
-        val data = TicketStorageData(pass, TicketStorageTargetType.TYPE_CLOUD, R.drawable.ic_cloud_filled, "Move to cloud")
-        var tapped: Pair<View, TicketStorageData?>? = null
+        val iconRes = R.drawable.ic_cloud_filled
+        val iconLabel = "Move to cloud"
+        val data = TicketStorageData(pass, TicketStorageTargetType.TYPE_CLOUD, iconRes, iconLabel)
+        val taps = mutableListOf<Pair<View, TicketStorageData?>>()
 
         val binding = TicketStorageItemViewBinding.inflate(LayoutInflater.from(context))
         binding.confHelper = ConfHelper(context, AssetParser(context))
         binding.data = data
         binding.handler = object : BaseHandler<TicketStorageData> {
             override fun onClick(view: View, data: TicketStorageData?) {
-                tapped = view to data
+                taps += view to data
             }
         }
         binding.executePendingBindings()
 
         assertEquals("Day Pass", binding.ticketTitle.text.toString())
         assertEquals("Expires 05/01/2024 2:30 PM", binding.ticketExpiration.text.toString())
+        val icon = binding.ticketIcon
         // The icon is checked through its tag, which must equal the drawable resource id given in
         // the data.
-        assertEquals(R.drawable.ic_cloud_filled, binding.ticketIcon.tag)
-        assertEquals("Move to cloud", binding.ticketIcon.contentDescription)
+        assertEquals(iconRes, icon.tag)
+        assertEquals(iconLabel, icon.contentDescription)
 
-        binding.ticketIcon.performClick()
+        icon.performClick()
+        // single() fails unless the one tap reached the handler exactly once.
+        val (tappedView, tappedData) = taps.single()
         // assertSame checks identity: the handler must get this very view and data instance.
-        assertSame(binding.ticketIcon, tapped?.first)
-        assertSame(data, tapped?.second)
+        assertSame(icon, tappedView)
+        assertSame(data, tappedData)
     }
 }
